The onboarding test only turns the pages forward and then finishes. Nothing presses the control that goes back, so a dead or misrouted back arrow would go unnoticed. Cover paging back from the last page to the first, leaving onboarding unfinished.

The existing test starts the activity, checks that the first page has no ArrowRight, pages forward with ArrowLeft and ends by asserting that onboarding is done, the main shell is started and the activity is finishing. ArrowRight is looked for there but never pressed, so its presence is checked while its effect is not. The labels run against intuition, since ArrowLeft moves forward, which makes a mix-up of the two handlers an easy mistake.

I want a separate test rather than extra presses in the existing one. That test tells one story, from first page to finished onboarding, and a detour back would blur it and make a failure harder to place. A second test needs the same start followed by settle, so I move that pair into a small private helper that both use. The order stays as it is: set up the activity, then let the looper run, then look at the first page.

The new test presses ArrowLeft once and expects both arrows on the page in between, then presses it again to reach the last page. From there it presses ArrowRight twice and expects the first page's state: no ArrowRight, an ArrowLeft, and an activity that is not finishing. That the middle page shows both arrows is probably so, given that the end pages each hide one; it is still worth confirming against the screen.

Take an ArrowRight that is shown but does nothing. The present test passes, because it never presses it. Under the new one, two presses leave the last page up, ArrowRight is still found and the assertNull fails. If ArrowRight jumped straight to the first page instead, the second lookup would give null and fail at its !!. I leave isOnBoardingDone out of the new test, since the finishing state of the activity already shows that paging back does not end onboarding.

@@ -68,10 +68,13 @@
         settle()
     }
 
+    /** Starts the activity and settles it, so the first page is up before the first lookup. */
+    private fun launch(): OnBoardingAct =
+        Robolectric.buildActivity(OnBoardingAct::class.java).setup().get().also { settle() }
+
     @Test
     fun thePagesTurnWithTheArrowsAndTheButtonFinishesOnboarding() {
-        val activity = Robolectric.buildActivity(OnBoardingAct::class.java).setup().get()
-        settle()
+        val activity = launch()
         // the first page offers only the way forward
         assertNull(clickable(activity, "ArrowRight"))
         // The control labelled ArrowLeft is the one that moves forward here; two presses reach the
@@ -88,4 +91,19 @@
         assertEquals(MainBottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theBackArrowReturnsToTheFirstPageWithoutFinishing() {
+        val activity = launch()
+        click(clickable(activity, "ArrowLeft")!!)
+        // the page in between offers both ways
+        assertNotNull(clickable(activity, "ArrowRight"))
+        click(clickable(activity, "ArrowLeft")!!)
+        // ArrowRight moves back, one page for each press
+        click(clickable(activity, "ArrowRight")!!)
+        click(clickable(activity, "ArrowRight")!!)
+        assertNull(clickable(activity, "ArrowRight"))
+        assertNotNull(clickable(activity, "ArrowLeft"))
+        assertFalse(activity.isFinishing)
+    }
 }
